The risk-limit result hands back the raw list of allowed amounts exactly as the reply gave it. Entries that could not be read show up as -1 next to real amounts, and the list may arrive unsorted or with repeats. Every caller that wants to offer or check an amount has to filter, sort and search this array itself. The result should answer the common questions directly: a clean ascending list of the allowed amounts, whether a given amount is allowed, and which allowed amount is the closest fit for a requested one.

Today `buildResult` reads `valid_amounts` only on a successful reply. It sizes a `long[]` to the JSON array's length and fills it entry by entry with `validAmounts.optLong(i, -1L)`. The array therefore mirrors the reply position for position. An entry that `optLong` cannot read takes the slot value -1, and order and repeats are kept as the server sent them. The result class exposes this array through its public field and through `getValidAmounts()`, which returns the field itself.

That works as a transport, but it is awkward as something a payment screen uses. Suppose a reply gives `[500, "x", 100, 500]`. Under the present lines `getValidAmounts()` returns `{500, -1, 100, 500}`. A caller building a picker has to know that -1 is a marker and not an amount, drop it, sort what is left and drop the duplicate 500. A caller checking a typed amount has to loop over the array and remember to reject -1. Each caller repeats this, and each can get it slightly wrong. The most likely mistake is treating the marker as a real amount.

I want the result to answer these questions itself. I'll add three public helpers on `QueryRiskLimitResult`. `getSortedValidAmounts()` returns a fresh ascending copy with unreadable entries and repeats removed. `isValidAmount(long)` tells whether an amount is one of the readable entries. `getClosestValidAmount(long)` picks the largest readable amount that does not exceed the requested one. If every allowed amount is larger, it falls back to the smallest one. For the reply above, the sorted copy becomes `{100, 500}`. `isValidAmount(500)` is true, while `isValidAmount(300)` and `isValidAmount(-1)` are false. `getClosestValidAmount(300)` gives 100, `getClosestValidAmount(50)` gives 100, and `getClosestValidAmount(1000)` gives 500.

The -1 marker currently lives only as a literal inside `buildResult`. The helpers need the same value, so I'll give it a name as a public constant on the result class, `UNREADABLE_AMOUNT`, and use it in the `optLong` fallback. The stored values do not change: an unreadable entry still becomes -1 in the raw array. Callers that compare against -1 today keep working. New callers get a name instead of a magic number. The comment above the loop currently says unreadable entries become -1. I'll reword it to name the constant and to point out that the helpers skip such entries, so it stays true.

I considered dropping unreadable entries in `buildResult` itself so the raw array is already clean. That would change what `getValidAmounts()` returns. It would also lose the position-for-position correspondence with the reply, which some caller may rely on. Leaving the raw array untouched and adding derived views keeps today's behaviour exactly and adds the convenience beside it. For the same reason, `getSortedValidAmounts()` returns a new array every time. It never sorts the field in place, because sorting in place would silently reorder what `getValidAmounts()` hands out.

Null handling follows from the existing rules. The field doc already says `validAmounts` stays null after a failed reply or when the reply has no `valid_amounts`. The helpers treat null as "no allowed amounts". The sorted copy is then an empty array rather than null, so a picker can iterate without a check. `isValidAmount` returns false, and `getClosestValidAmount` returns `UNREADABLE_AMOUNT` to mean there is nothing to suggest. I'm reusing the constant as the "none" answer because it is already the value the class uses for "not a usable amount". A second sentinel would only add confusion. The field documentation gets a sentence about the marker and a pointer to the clean copy.

Building the clean copy is a two-pass job. A small private helper counts the readable entries so the working array can be sized exactly. The readable values are then copied in and sorted with `Arrays.sort`. Repeats are collapsed in place by keeping a value only when it differs from the last kept one, which is enough once the array is sorted. Finally `Arrays.copyOf` trims the array to the unique length. This needs `java.util.Arrays`, which is standard library, so the only new import is that one. The counting helper is only called once the null check has passed, so it may dereference the field directly.

For the closest-amount search I reuse the sorted copy rather than scanning the raw array with two running bounds. The logic is a short forward walk. It starts at the smallest value and advances while the next value is still at or below the request. That keeps the comparison easy to read: `sorted[i] <= amount`, so an exact match is returned as itself. A request of 500 against `{100, 500}` gives 500, not 100. The cost is an allocation and a sort per call, which is negligible for a list of a handful of amounts.

`isValidAmount` deliberately scans the raw array instead of building the sorted copy, since a membership test needs neither order nor uniqueness. It rejects `UNREADABLE_AMOUNT` up front. Otherwise a reply containing an unreadable entry would make `isValidAmount(-1)` return true, which is exactly the mistake this feature is meant to remove. The side effect is that a genuine amount of -1 from the server can't be distinguished from an unreadable one. That collision already exists in the stored array, and a negative payment amount is not meaningful anyway.

I'm leaving `pinAmount`, `limitSwitch` and the mobile-password flag alone. The task is about the list of allowed amounts, and those fields already have their own accessors with clear meanings. I also won't fold the limit switch into the new helpers. Whether the switch should restrict amounts at all is a decision for the payment flow, not for this result holder. The helpers only describe what the reply said. The request side, the signing and the encrypted `k`/`d` map are untouched, so nothing the server receives changes.

The placement stays in the file's own style. The constant sits at the top of the nested class with a short Javadoc, like the existing field docs. The public helpers go right after `getValidAmounts()` so the related accessors read together. The private counting helper sits after the setters at the end of the class. Loops use `while` with `i += 1`, matching the loop already in `buildResult`, and braces follow the same layout.

A test should pin down several cases. A successful reply of `[500, "x", 100, 500]` gives a raw array of `{500, -1, 100, 500}`, unchanged from today, and a sorted copy of `{100, 500}`. Mutating the returned copy must not affect the raw array. `isValidAmount` is true for 100 and 500 and false for 300 and -1. `getClosestValidAmount` maps 50 to 100, 100 to 100, 300 to 100, 500 to 500 and 1000 to 500.

A failed reply, or a successful one without `valid_amounts`, should give an empty sorted copy, false for every `isValidAmount` call and `UNREADABLE_AMOUNT` from the closest-amount lookup. A reply whose entries are all unreadable should behave the same way as one with no list. That is the edge where the counting helper returns zero and the walk must not index into an empty array, which the length check before it guards against.

@@ -22,6 +22,7 @@
 import app.json.JsonArray;
 import app.json.JsonObject;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -57,14 +58,15 @@
         result.setHasMobilePwd(json.optString("has_mobilepwd"));
         JsonArray validAmounts = json.optJSONArray("valid_amounts");
         // Without valid_amounts the array stays null. Each entry that optLong cannot read becomes
-        // -1; for example, [100, 500] gives {100, 500}.
+        // UNREADABLE_AMOUNT (-1); for example, [100, 500] gives {100, 500}. The amount helpers on
+        // the result skip such entries.
         if (validAmounts != null)
         {
           int count = validAmounts.length();
           result.setValidAmounts(new long[count]);
           while (i < count)
           {
-            result.getValidAmounts()[i] = validAmounts.optLong(i, -1L);
+            result.getValidAmounts()[i] = validAmounts.optLong(i, QueryRiskLimitResult.UNREADABLE_AMOUNT);
             i += 1;
           }
         }
@@ -161,6 +163,12 @@
   
   public static class QueryRiskLimitResult
   {
+    /**
+     * Stands in for a valid_amounts entry that could not be read, and is also returned by
+     * getClosestValidAmount when there is no amount to suggest.
+     */
+    public static final long UNREADABLE_AMOUNT = -1L;
+    
     public String errorMessage;
     public int errorCode = -1;
     public int limitSwitch;
@@ -170,7 +178,8 @@
     public long pinAmount;
     public String hasMobilePwd;
     /**
-     * Stays null after a failed reply, or when the reply has no valid_amounts.
+     * Stays null after a failed reply, or when the reply has no valid_amounts. Entries that could
+     * not be read hold UNREADABLE_AMOUNT; getSortedValidAmounts gives a clean copy.
      */
     public long[] validAmounts;
     
@@ -187,6 +196,82 @@
     public long[] getValidAmounts()
     {
       return this.validAmounts;
+    }
+    
+    /**
+     * Returns the readable valid amounts in ascending order, without repeats. The array is a new
+     * copy each time and is empty when the reply gave no valid_amounts.
+     */
+    public long[] getSortedValidAmounts()
+    {
+      if (this.validAmounts == null) {
+        return new long[0];
+      }
+      long[] readable = new long[countReadableAmounts()];
+      int n = 0;
+      int i = 0;
+      while (i < this.validAmounts.length)
+      {
+        if (this.validAmounts[i] != UNREADABLE_AMOUNT)
+        {
+          readable[n] = this.validAmounts[i];
+          n += 1;
+        }
+        i += 1;
+      }
+      Arrays.sort(readable);
+      int unique = 0;
+      i = 0;
+      while (i < readable.length)
+      {
+        if (unique == 0 || readable[i] != readable[unique - 1])
+        {
+          readable[unique] = readable[i];
+          unique += 1;
+        }
+        i += 1;
+      }
+      return Arrays.copyOf(readable, unique);
+    }
+    
+    /**
+     * Tells whether the amount is one of the readable valid amounts. Always false when the reply
+     * gave no valid_amounts.
+     */
+    public boolean isValidAmount(long amount)
+    {
+      if (amount == UNREADABLE_AMOUNT || this.validAmounts == null) {
+        return false;
+      }
+      int i = 0;
+      while (i < this.validAmounts.length)
+      {
+        if (this.validAmounts[i] == amount) {
+          return true;
+        }
+        i += 1;
+      }
+      return false;
+    }
+    
+    /**
+     * Returns the largest readable valid amount that does not exceed the given amount, or the
+     * smallest one when every valid amount is larger. Returns UNREADABLE_AMOUNT when there is none.
+     */
+    public long getClosestValidAmount(long amount)
+    {
+      long[] sorted = getSortedValidAmounts();
+      if (sorted.length == 0) {
+        return UNREADABLE_AMOUNT;
+      }
+      long closest = sorted[0];
+      int i = 1;
+      while (i < sorted.length && sorted[i] <= amount)
+      {
+        closest = sorted[i];
+        i += 1;
+      }
+      return closest;
     }
     
     public boolean isLimitSwitchOn()
@@ -235,5 +320,19 @@
     {
       this.validAmounts = validAmounts;
     }
+    
+    private int countReadableAmounts()
+    {
+      int count = 0;
+      int i = 0;
+      while (i < this.validAmounts.length)
+      {
+        if (this.validAmounts[i] != UNREADABLE_AMOUNT) {
+          count += 1;
+        }
+        i += 1;
+      }
+      return count;
+    }
   }
 }
